When a purchase item comes back from the server with an empty column, the row ends up holding the four-letter text "null" as if it were a real value. A missing rate, unit or material name is then indistinguishable from data and can be shown to the user as the word "null".

An item value that the server left empty should read as blank text instead. This covers the material name, unit code, item count, net weight, rate and total amount. Real values must come through exactly as sent, and the entry-wide inward values stay as they are.

The class is a container whose setters store whatever they are handed. For the six item values, each setter is a bare assignment such as this.II_rate = II_rate. That is harmless as long as the argument is either a real value or a Java null, but there is a third case that the present lines do not recognise.

View_Purchase_Activity fills a row with calls like row.setII_rate(item.getString("II_rate")). On Android, JSONObject.getString does not return a Java null when the key is present but its value is JSON null. It converts the null marker to text and returns the string "null". So a column that is empty in the reply arrives here as four ordinary characters, and the row keeps them as data.

Take a reply whose material_name is JSON null. Today setMaterial_name receives "null", stores it, and getMaterial_name returns "null", which a screen that displays the value would print as a word. With the new lines the same call stores an empty string, and the getter returns that. A reply with "12.50" for II_rate stores "12.50" both before and after, because only an exact match is replaced.

I want the fix in the setters rather than in the getters. The bad text enters through the setter, so cleaning it there means the field itself never holds it, and there is one moment at which the value is decided. Doing it in the getters would leave the wrong text in the object and repeat the comparison on every read.

The other candidate is the activity, which could test each key with isNull before reading it. That would work, but it needs the same test at six calls, and any other screen that fills this row would have to remember it too. The rule about what a blank item value looks like belongs with the row. A small private helper, itemText, holds it once, and the six setters pass their argument through it.

The replacement could be a Java null, which is what an unset field already gives. I prefer the empty string. Code that joins the value into a longer text would print "null" again if it received a Java null, which defeats the purpose. Parsing matters as well: Double.parseDouble throws NumberFormatException for "null" and for an empty string alike, but NullPointerException for a Java null. Any reader that already catches the first therefore keeps working. Whether some reader compares a value with the text "null" still has to be checked, since such a comparison would stop matching.

The match is deliberately narrow. It is case-sensitive and covers the whole string, so "NULL", " null" and a material name that merely contains those letters all pass through unchanged. The one real loss is a material whose complete name is the lowercase word "null". By the time the text reaches the setter it cannot be told apart from an empty column, and I accept that. Writing the comparison as JSON_NULL_TEXT.equals(value) also means a Java null argument causes no exception and is still stored as null, as it is now.

I limit this to the six item values, because those are the ones I know to be read straight from the JSON reply. The entry-wide inward fields, the freight charge among them, keep plain storage. If they turn out to be filled the same way they probably deserve the same treatment, but how they are filled has to be checked first, and a blank charge may mean something different to whoever adds the charges up.

Two comments become false and need to follow. The class comment says there is no logic or conversion between setters and getters, so it has to mention the one conversion that now exists. The comment on II_total_amt says the total is stored as given, which no longer holds for the text "null". Its real point is that the total is not derived from rate and net weight, and that remains true, so I reword it to say just that.

A test should set each of the six values to "null" and expect an empty string back, which guards against one setter being missed. It should also pin the cases that must not move: an ordinary value such as "12.50", an empty string, a Java null, and the uppercase "NULL" each come back as they went in. One further check that setInward_freight("null") still returns "null" would record that the entry-wide values are left out on purpose.

@@ -2,8 +2,10 @@
  * Holds one row for a purchase view as strings: a material name, a unit code and the II_ item
  * values for count, net weight, rate and total amount. Alongside these it carries the inward
  * entry's date, serial number, farmer and transpoter names, totals and charges. The class is a
- * plain container filled by setters and read by getters, with no logic, conversion or checks
- * between them.
+ * plain container filled by setters and read by getters. The only conversion is in the setters
+ * of the six item values (material name, unit code and the II_ fields), which turn the text
+ * "null" of an empty JSON column into an empty string. The inward entry's values are stored
+ * exactly as given.
  */
 package com.miverex.mandai.Model;
 
@@ -23,8 +25,8 @@
     private String unit_code;
     private String II_rate;
     /**
-     * Total amount is stored as given and not computed from the rate and net weight fields, so
-     * updating either of those leaves it untouched.
+     * Total amount comes from the caller and is not computed from the rate and net weight
+     * fields, so updating either of those leaves it untouched.
      */
     private String II_total_amt;
     private String inward_date;
@@ -50,12 +52,30 @@
     private String inward_weighing;
     private String inward_freight;
 
+    /**
+     * The text that JSONObject.getString returns on Android when the key is present but its value
+     * is JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Gives the text to store for an item value. A column that was empty in the reply becomes an
+     * empty string, so it is neither shown as the word "null" nor taken for data. Only the exact
+     * text is replaced; every other value, a Java null included, is returned unchanged.
+     */
+    private static String itemText(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getMaterial_name() {
         return material_name;
     }
 
     public void setMaterial_name(String material_name) {
-        this.material_name = material_name;
+        this.material_name = itemText(material_name);
     }
 
     public String getII_items() {
@@ -63,7 +83,7 @@
     }
 
     public void setII_items(String II_items) {
-        this.II_items = II_items;
+        this.II_items = itemText(II_items);
     }
 
     public String getII_net_weight() {
@@ -71,7 +91,7 @@
     }
 
     public void setII_net_weight(String II_net_weight) {
-        this.II_net_weight = II_net_weight;
+        this.II_net_weight = itemText(II_net_weight);
     }
 
     public String getUnit_code() {
@@ -79,7 +99,7 @@
     }
 
     public void setUnit_code(String unit_code) {
-        this.unit_code = unit_code;
+        this.unit_code = itemText(unit_code);
     }
 
     public String getII_rate() {
@@ -87,7 +107,7 @@
     }
 
     public void setII_rate(String II_rate) {
-        this.II_rate = II_rate;
+        this.II_rate = itemText(II_rate);
     }
 
     public String getII_total_amt() {
@@ -95,7 +115,7 @@
     }
 
     public void setII_total_amt(String II_total_amt) {
-        this.II_total_amt = II_total_amt;
+        this.II_total_amt = itemText(II_total_amt);
     }
 
     public String getInward_date() {
